Outputs picked for an agent memo part get poor attachment names. A `?param?` name is only expanded after the burst key has been appended, so "?title?" with key "East" goes out literally as "?title?_East". Burst keys containing characters such as "/" or ":" go straight into the file name. Several outputs can end up with identical names, for example two formats of a non-burst report, or the same key in two locales. Each output of an agent part should get a resolved, file-safe name that is distinct from its siblings.

Today an agent part is turned into one `MemoPartObject` per selected output inside `retrieveMemoPartsPreProcess`. Each converted part is named in one of two ways. If the output has a burst key with a value, the raw agent name gets '_' plus the raw key spliced in before its last dot. Otherwise the raw agent name is copied unchanged. The name is expanded only afterwards, in `retrieveMemoPartObjectAttachments`, which runs `expandParameter` on whatever name the part now carries.

That ordering is the first defect. `expandParameter` only treats a value as a reference when its first and last characters are both '?'. Take an agent name of "?title?" whose parameter resolves to "Sales.pdf", with a burst key of "East". There is no dot in "?title?", so the current code produces "?title?_East". The last character is now 't', so the expansion never fires, and the attachment is literally called "?title?_East". Without a burst key the same name expands correctly, so the problem shows up only on burst outputs, which is exactly where parameterised names are most useful. If I expand the agent name once, before the key is added, the example gives "Sales_East.pdf".

The second defect is the key itself. It goes into the name exactly as stored. A key of "North/West" yields "report_North/West.pdf", which many mail clients and file systems treat as a path. A key of " " yields "report_ .pdf". Burst keys are data values, often names of regions or people, so there is nothing to stop them containing separators, colons, quotes or control characters. I want to trim the key and replace the characters that cannot appear in a file name with '_'. A key that is empty after trimming then counts as no key at all.

The third defect is collisions. When the format hint is empty, `matchOutputs` lets every format through. When the locale hint is empty, every locale passes. So one agent part can easily produce two outputs with the same burst key, or two outputs with no burst key at all. Both then carry the same attachment name. With a name of "report.pdf" and a PDF and an HTML output, both parts are called "report.pdf". The recipient cannot tell them apart, and clients that save attachments by name overwrite one with the other. I want later duplicates to get a counter before the extension, so the second becomes "report_2.pdf" and a third "report_3.pdf". The first keeps its name exactly as today, and nothing changes when names are already distinct. The comparison ignores case, because the file systems where recipients save attachments usually do.

I considered appending the locale or format to tell duplicates apart. But locale and format values are not always set on an output. Appending them would also rename attachments that never collided, which would surprise anyone relying on today's names. A counter only changes names that would otherwise clash. That is why I prefer it. The mismatched ".pdf" extension on an HTML output is a separate question, and I leave it alone.

The uniqueness scope is a single agent part. The set of used names lives in the loop over `selectedOutputs`. Extending it across the whole message would mean tracking plain object parts, MIME attachments and links too. That belongs to a wider change, and it would also alter names of parts that are not agent outputs at all.

I plan to pull the naming out of the loop into small private helpers. One builds the name from a base name and an output. One splices a suffix in before the last dot. One cleans a burst key. One picks a free name from a set. The splice keeps the existing rule exactly: `lastIndexOf('.') > -1`, so ".pdf" still becomes "_East.pdf" and "report" becomes "report_East". The old inline comment with those examples moves to the helper's documentation. The counter uses the same splice, so both suffixes land in the same position. The characters to replace go into one constant beside the other fields. The header comment at the top of the class gets a sentence on how agent outputs are named, because it already describes how agent parts are handled.

On null handling, the agent name is expanded once into `baseName`, and an unresolved reference gives null. With no usable key, the helper returns that null. `makeUniqueName` passes it through without recording it, and `retrieveMemoPartObjectAttachments` then expands null to null. So the converted part ends up with a null name, as it does today, where the unexpanded "?x?" is nulled by the same later call. With a usable key and a null base name, the current code throws a NullPointerException from `lastIndexOf`. The new code uses the cleaned key alone as the name, which is a strict improvement over failing the whole delivery.

`retrieveMemoPartObjectAttachments` still runs `expandParameter` on the name. For an already expanded name this is normally a no-op. The only exception would be a parameter whose value itself starts and ends with '?'. That was not possible on the non-burst path, so it is a new risk. I leave that method untouched, since plain `MemoPartObject` parts depend on it for their own expansion.

The fallback branch, where no outputs are selected, stays as it is. It copies the agent name onto a single object part and lets the usual expansion run, and there are no siblings to collide with. The search path built from the store id, the disposition copy and the retrieval call are unchanged for each converted part. Only the argument to `setName` differs.

Callers construct the preprocessor with a deliverable and an encoding, then call `retrieve`. Neither signature changes. The only thing they can observe is the file names of agent outputs. Those names are now resolved parameter names, with cleaned burst keys and a counter on duplicates. A null agent name combined with a burst key no longer aborts the delivery.

A test should pin down several cases. "?title?" resolving to "Sales.pdf" with key "East" gives "Sales_East.pdf", where today it gives "?title?_East". "report.pdf" with key "North/West" gives "report_North_West.pdf". Two keyless outputs named "report.pdf" give "report.pdf" and "report_2.pdf". Two outputs keyed "East" give "report_East.pdf" and "report_East_2.pdf". A whitespace-only key leaves "report.pdf" unchanged, and ".pdf" with "East" still gives "_East.pdf". Names that differ only in case, such as "Report.pdf" and "report.pdf", should be treated as duplicates. An unresolved parameter without a key should still give a null name.

A burst key that is literally "2" alongside a duplicate could produce an already taken candidate. The loop keeps incrementing until `usedNames.add` succeeds, so it always terminates with a free name. Cleaning uses `Character.isISOControl` plus the reserved set, so tabs and line breaks inside a key are replaced as well as the visible separators.

@@ -6,7 +6,8 @@
  * attachments, process links and set flags on the deliverable, then, when there is no body text
  * and no links, to rebuild the tree around an inline MHT document. Report outputs selected for
  * agent parts come from a static cache shared by every instance, unless a recipient account's
- * security context has to be used.
+ * security context has to be used. Each selected output gets a file name built from the expanded
+ * agent part name and a file-safe burst key, made unique among the outputs of that agent part.
  */
 package com.norbevia.dls.smtp;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,11 @@
     private String m_emailEncoding;
     private MimeTextEncoder m_MimeTextEncoder;
     private AttachmentCheckStrategy attachmentCheckStrategy;
+
+    /**
+     * Characters that are replaced by '_' when a burst key becomes part of an attachment file name.
+     */
+    private static final String FILE_NAME_RESERVED_CHARS = "\\/:*?\"<>|";
 
     /**
      * Static, so every instance and every delivery reads and fills the same output lookup cache.
@@ -653,35 +660,18 @@
 	    else
 	    {
 		MemoPart[] convertedMemoParts = new MemoPart[selectedOutputs.length];
+		// The agent part's name is expanded once, before any burst key is added, so a ?param?
+		// name still resolves. Names given to earlier outputs of this part are remembered so
+		// that no two converted parts share a file name.
+		String baseName = expandParameter(memoPartAgentObject.getName());
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < selectedOutputs.length; i++)
 		{
 		    Output output = (Output) selectedOutputs[i];
 		    MemoPartObject memoPartObject = new MemoPartObject();
 		    convertedMemoParts[i] = memoPartObject;
-		    if (output.getBurstKey() != null && output.getBurstKey().getValue() != null)
-		    {
-			String memoPartAgentObjectName = memoPartAgentObject.getName();
-			// The burst key goes before the last dot. For example, "report.pdf" with the key
-			// "East" becomes "report_East.pdf", and "report" becomes "report_East". A name
-			// starting with a dot, such as ".pdf", becomes "_East.pdf".
-			int fileExtensionPosition = memoPartAgentObjectName.lastIndexOf('.');
-			if (fileExtensionPosition > -1)
-			{
-			    String leftSubString = memoPartAgentObjectName.substring(0, fileExtensionPosition);
-			    String rightSubString = memoPartAgentObjectName.substring(fileExtensionPosition, memoPartAgentObjectName
-				    .length());
-			    memoPartAgentObjectName = leftSubString + '_' + output.getBurstKey().getValue() + rightSubString;
-			}
-			else
-			{
-			    memoPartAgentObjectName = memoPartAgentObjectName + '_' + output.getBurstKey().getValue();
-			}
-			memoPartObject.setName(memoPartAgentObjectName);
-		    }
-		    else
-		    {
-			memoPartObject.setName(memoPartAgentObject.getName());
-		    }
+		    String outputName = buildAgentOutputName(baseName, output);
+		    memoPartObject.setName(makeUniqueName(outputName, usedNames));
 
 		    SearchPathSingleObject searchPathSingleObject = new SearchPathSingleObject();
 		    // Each converted part points straight at its output through a storeID search path
@@ -716,6 +706,45 @@
 	{
 	    throw new DeliveryOptionsBuilderException(e.getI18NCode(), e.getParams(), e);
 	}
+    }
+
+    /**
+     * Builds the file name of one output selected for an agent part. Without a usable burst key the
+     * base name is returned as it is. Otherwise the cleaned burst key goes before the last dot. For
+     * example, "report.pdf" with the key "East" becomes "report_East.pdf", and "report" becomes
+     * "report_East". A name starting with a dot, such as ".pdf", becomes "_East.pdf". A key of
+     * "North/West" is written as "North_West". When the base name is null, the cleaned key alone is
+     * used.
+     */
+    private String buildAgentOutputName(String baseName, Output output)
+    {
+	String burstKey = null;
+	if (output.getBurstKey() != null)
+	{
+	    burstKey = sanitizeBurstKey(output.getBurstKey().getValue());
+	}
+	if (burstKey == null)
+	{
+	    return baseName;
+	}
+	if (baseName == null)
+	{
+	    return burstKey;
+	}
+	return insertBeforeExtension(baseName, '_' + burstKey);
+    }
+
+    /**
+     * Inserts the suffix before the last dot of the name, or appends it when there is no dot.
+     */
+    private String insertBeforeExtension(String name, String suffix)
+    {
+	int fileExtensionPosition = name.lastIndexOf('.');
+	if (fileExtensionPosition > -1)
+	{
+	    return name.substring(0, fileExtensionPosition) + suffix + name.substring(fileExtensionPosition);
+	}
+	return name + suffix;
     }
 
     private void retrieveMemoPartObjectLinks(MemoPartObjectLinks mpol) throws DeliveryOptionsBuilderException
@@ -772,6 +801,51 @@
 	}
 
 	return value;
+    }
+
+    /**
+     * Returns the trimmed burst key with control characters and characters that cannot appear in a
+     * file name replaced by '_', or null when the key is null or holds only white space.
+     */
+    private String sanitizeBurstKey(String burstKey)
+    {
+	if (burstKey == null || burstKey.trim().length() == 0)
+	{
+	    return null;
+	}
+	String trimmed = burstKey.trim();
+	StringBuilder cleaned = new StringBuilder();
+	for (int i = 0; i < trimmed.length(); i++)
+	{
+	    char c = trimmed.charAt(i);
+	    if (Character.isISOControl(c) || FILE_NAME_RESERVED_CHARS.indexOf(c) > -1)
+		cleaned.append('_');
+	    else
+		cleaned.append(c);
+	}
+	return cleaned.toString();
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen. A repeat gets a counter before the
+     * extension, so a second "report_East.pdf" becomes "report_East_2.pdf" and a third
+     * "report_East_3.pdf". The comparison ignores case. A null name is returned as null and not
+     * recorded.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames)
+    {
+	if (name == null)
+	{
+	    return null;
+	}
+	String candidate = name;
+	int counter = 2;
+	while (!usedNames.add(candidate.toLowerCase()))
+	{
+	    candidate = insertBeforeExtension(name, "_" + counter);
+	    counter++;
+	}
+	return candidate;
     }
 
     /**
